The properties screen always shows every entry of the selected file, in pages, so finding one setting means paging or sorting until it turns up. We want users to be able to type a piece of text and see only the entries whose name or value contains it, regardless of upper or lower case. Clearing the text brings everything back, and the text stays in force when another file is chosen. Saving an edit while the list is narrowed must still write the complete file, and downloading must still deliver the complete file.

The screen builds one CollectionTable from the complete list that PropertiesHelper.getPropertyList returns for the selected file, and cuts it into pages of NUMBEROFTABLEROWS, which is 12. There is nothing between the file and the table that could leave a row out. A user who knows part of a key, or remembers only the value, has to page through or sort. What is missing is a text to match against and a step that splits the rows on it.

The split itself is easy; what deserves care is that the table is also the source for writing. The save passes table.getCollection() to savePropertyList, and the comment there says it overwrites the selected file with every row in the table. If I simply gave the table fewer rows, the next save would shorten the file to whatever was on screen. So narrowing the view and keeping the save complete have to arrive together.

My approach is to partition the rows. The new fillTable puts matching rows into the new table and the rest into hiddenRows, and allRows joins the two again whenever the complete set is needed. The save and the download both take allRows instead of the table's own collection. With no filter text every row matches, hiddenRows is empty, and allRows holds exactly the table's collection in the table's order, so the unfiltered case writes what it writes now.

I considered keeping the full list as loaded and saving that instead. It would depend on the edited pair being the very object that sits in that list, and I would rather not lean on it, because save explicitly calls table.updateRow(pair) before writing. That call makes the table's collection the trustworthy place for the edited row. Taking the visible rows from the table and only the untouched ones from hiddenRows respects that, whatever updateRow does internally.

Take two entries: cache_object_relations with value false, which the existing screen test expects to see, and an imaginary page_size with value 20. Today both are rows in the table whatever the user is looking for. With the text "CACHE" the new code trims and lowercases it to "cache", so cache_object_relations goes to the table and page_size goes to hiddenRows. Typing "20" instead gives the reverse, since the value is matched as well as the name.

Now the user changes the first value to true while "CACHE" is applied. A table that merely held fewer rows would send one entry to savePropertyList, and page_size would be gone from the file. With allRows the list is cache_object_relations with true followed by page_size with 20, so both are written. The hidden rows come after the visible ones, which may change the order of lines in the file, but for name and value pairs that carries no meaning.

Applying a filter could also have dropped the table and let show read the file again, as a file change does. I prefer to refill from allRows. When savePropertyList returns a message, the edited value is still in the table and the user sees it there. Reading the file again on the next filter would quietly discard that value, whereas splitting the rows in memory keeps it until the user tries again or picks a file. Reading therefore stays in createTable alone.

The text in the field and the rows currently set aside can differ, for instance when someone types something and then opens a row for editing without pressing the button. That is harmless, because the save never looks at the text; it uses hiddenRows, which belongs to the table as it was last filled. For the same reason a row whose new value no longer matches stays visible after saving, until the filter is applied again. I find that friendlier than having it vanish right after an edit.

A few inputs need attention. The field may well return null before anything is typed, so that counts as empty text, and so does a string of only blanks after trimming. Empty text matches before the content is examined, so an entry with a null value is not lost from the full view. With real text, a null value simply does not match, though the entry can still match on its name. If nothing matches, the table is empty and every row is in hiddenRows.

The download needs a decision of its own. It offers its content under the selected option value, the same key that identifies the file, so a partial export would look like the complete file and could be put back as such. I keep it complete. The class comment says the download exports the rows the table currently holds, and that stops being true once rows can be set aside, so the comment has to change along with the comments on the save and on the export.

For the screen I reuse what the adapter already does: a Field in a FieldGroup, and an Action on fbShow that names a public method. The action is the default one, as the OK action is for editing. Each time the filter is applied a fresh table is built, so the order returns to name and the paging restarts. The keys Label.Filter and Button.Filter probably need an entry in the translations, which still has to be checked.

A test should open the screen without any text and still find cache_object_relations false, as the present one does. It should then apply a text in different case and check that a matching entry is shown and another is not. The important one edits a row under a filter, saves, clears the text and checks that all entries are present with the new value. A download under a filter should likewise contain an entry that the table does not show.

@@ -1,5 +1,6 @@
 package nl.quarara.fms.approval.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -21,8 +22,8 @@
 
 /**
  * Shows one properties file as a sortable table, lets the user edit a single value, and writes the
- * whole list back to the selected file. The download action exports the rows the table currently
- * holds.
+ * whole list back to the selected file. A filter text narrows the rows shown in the table. Saving
+ * and downloading always cover all rows, including those hidden by the filter.
  */
 public class PropertyAdapter extends Adapter
 {
@@ -54,6 +55,13 @@
 	 */
 	private static final String[] FILES = { "jsql_config" };
 	private ComboBox         files;
+
+	private Field filterText = new Field("Label.Filter");
+	/**
+	 * The rows left out of the table by the filter. Together with the rows in the table they form
+	 * the complete file.
+	 */
+	private List  hiddenRows = new ArrayList();
 
 	public static final int NUMBEROFTABLEROWS = 12;
 
@@ -77,6 +85,10 @@
 		Action download = new Action("Button.Download", this, "download");
 		download.setIsDownloadAction(true);
 		fbShow.addAction(download);
+		filterText.setLength(30);
+		Action filter = new Action("Button.Filter", this, "filter");
+		filter.setDefault(true);
+		fbShow.addAction(filter);
 		Action edit = new Action("Button.Edit", this, "edit");
 		rowActions = new Action[] { edit };
 		headerActions = new Action[] { download };
@@ -104,10 +116,14 @@
 		dataObject.addUIObject(headerPanel);
 		
 		// The table is built once and reused on later calls, so its sort and paging survive.
-		// FileChangeAction sets it to null to force a rebuild from the newly selected file.
+		// FileChangeAction sets it to null to force a rebuild from the newly selected file, and
+		// filter() replaces it with a table of the matching rows.
 		if (table == null)
 			createTable();
 
+		FieldGroup fg = new FieldGroup();
+		fg.add(filterText);
+		dataObject.addUIObject(fg);
 		dataObject.addUIObject(table);
 		dataObject.addUIObject(fbShow);
 
@@ -123,7 +139,66 @@
 	{
 		// The file is read only here, so the rows reflect whichever file was selected when the
 		// table was built.
-		table = new CollectionTable(NameValuePair.class, PropertiesHelper.getPropertyList(files.getSelectedOptionValue()), NUMBEROFTABLEROWS);
+		fillTable((List) PropertiesHelper.getPropertyList(files.getSelectedOptionValue()));
+	}
+
+	/**
+	 * This method applies the filter text to the properties.
+	 * 
+	 * @param dataObject
+	 *            The dataObject
+	 * @return The dataObject.
+	 * @throws Exception
+	 */
+	public DataObject filter(DataObject dataObject) throws Exception
+	{
+		// The rows in memory are used and not the file, so an edit that could not be saved is kept.
+		fillTable(allRows());
+		return show(dataObject);
+	}
+
+	/**
+	 * This method returns the rows in the table followed by the rows hidden by the filter.
+	 * 
+	 * @return All rows of the selected file.
+	 */
+	private List allRows()
+	{
+		List rows = new ArrayList((List) table.getCollection());
+		rows.addAll(hiddenRows);
+		return rows;
+	}
+
+	/**
+	 * An empty filter text matches everything, upper and lower case are treated alike.
+	 */
+	private boolean matches(String content, String text)
+	{
+		return text.length() == 0 || (content != null && content.toLowerCase().contains(text));
+	}
+
+	/**
+	 * This method builds the table from the rows that match the filter and sets the others aside.
+	 * 
+	 * @param rows
+	 *            All rows of the selected file
+	 * @throws Exception
+	 */
+	private void fillTable(List rows) throws Exception
+	{
+		String text = filterText.getValue() == null ? "" : filterText.getValue().trim().toLowerCase();
+		List shownRows = new ArrayList();
+		hiddenRows = new ArrayList();
+		for (Object row : rows)
+		{
+			NameValuePair property = (NameValuePair) row;
+			if (matches(property.getName(), text) || matches(property.getValue(), text))
+				shownRows.add(property);
+			else
+				hiddenRows.add(property);
+		}
+
+		table = new CollectionTable(NameValuePair.class, shownRows, NUMBEROFTABLEROWS);
 		table.setName(PAGE);
 		table.setColumnNames(NameValuePair.NAMES);
 		table.setColumnLabels(LABELS);
@@ -177,9 +252,9 @@
 		// and not the edit fields.
 		table.updateRow(pair);
 		table.reloadPage();
-		// This overwrites the selected file with every row in the table. The table is displayed
-		// again either way, and a non-null result is shown as a message on it.
-		String message = (PropertiesHelper.savePropertyList((List) table.getCollection(), files.getSelectedOptionValue()));
+		// This overwrites the selected file, so the rows hidden by the filter must be included. The
+		// table is displayed again either way, and a non-null result is shown as a message on it.
+		String message = (PropertiesHelper.savePropertyList(allRows(), files.getSelectedOptionValue()));
 		show(dataObject);
 		if (message != null)
 			dataObject.addUIObject(new Message(message));
@@ -199,8 +274,8 @@
 	public DataObject download(DataObject dataObject) throws Exception
 	{
 		// The export is built from the in-memory rows, including saved edits, and not read again
-		// from the file.
-		BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes((List) table.getCollection()), "text/plain", dataObject);
+		// from the file. Rows hidden by the filter are exported too.
+		BinaryObject bobj = new BinaryObject(PropertiesHelper.getBytes(allRows()), "text/plain", dataObject);
 		bobj.openSaveAsDialog(files.getSelectedOptionValue());
 		return bobj;
 	}
